The two sends in SocketChannel that take a caller callback, sendMessage and sendMessageRead, each carry their own full copy of the reply handling, differing only in the class the reply body is parsed into. A fix to how replies or errors reach the caller has to be made twice and can easily be missed in one place. The message type numbers 21 and 15 also appear bare in the calls, while 9 has a name. Keep that reply handling in one place and name every message type. Callers and the server must notice no difference.

Both sendMessage and sendMessageRead hand the session an anonymous Session.SendMessageCallback, and the two bodies are the same apart from one class. On success each checks that the caller's callback is not null, parses msg.getBody() with GsonUtils.getDefaultGson() and passes the result to callback.onSuccess. On error each makes the same null check and forwards type and content. The only real difference is Message.class in one and MessageReadModel.class in the other.

The cost is in maintenance rather than in today's behaviour. The rule that a reply is parsed only when somebody wants it is explained by a comment in sendMessage, while the same rule in sendMessageRead stands without a word. Anyone who changes how a reply is decoded has to know that a twin exists. The copy in sendMessage also declares a local called message inside a method whose parameter is already called message, so a reader has to work out which of the two reaches the caller.

The type numbers have a similar unevenness. PROTOCOL_TYPE_MESSAGE is a named short with the value 9, but the read receipt goes out as (short) 21 and the mark-read request as (short) 15. Those two are easy to confuse, because both are about reading. I give them names next to the existing one: PROTOCOL_TYPE_MESSAGE_READ for 21, after the MessageReadModel it carries, and PROTOCOL_TYPE_MARK_READ for 15. Declaring them as short makes the casts at the call sites unnecessary, and the values handed to the session stay the same.

For the reply handling I want one private static method, replyCallback, which takes the caller's callback and the class to decode into and returns the session callback. The class is the one thing that varies, so it is the natural parameter. With a type variable the decoded value keeps its type without a cast, and each call site says in a single expression what it sends and what it expects back. The method needs nothing from the instance, hence static.

I consider going one step further and folding the serialization in as well, so that both sends become one generic send of a model. The lines argue against it. sendMessage uses message.toJson(), while sendMessageRead uses a new Gson, and its comment points out that this is not the instance used for parsing. Those routes may be configured differently, and unifying them could alter the JSON the server receives. So both jsonMsg lines stay as they are, and only the reply side is shared.

A named nested class implementing Session.SendMessageCallback would be another way. It needs two fields and a constructor to do what two final parameters do, and it depends on whether that type is an interface or an abstract class. The present code creates it with an anonymous body, which works in either case, so I keep that form inside the method.

Take a message sent with a callback, where the reply body is {}. Today the anonymous class decodes it into a new Message with nothing filled in from the reply and passes that object on, not the one that was sent. With replyCallback(callback, Message.class) the same parser gets the same body and the same class, so the caller again receives a fresh Message. The same body after a read receipt gives a MessageReadModel both before and after. If the session instead reports an error with type 5 and content "denied", the caller's onError gets 5 and "denied" either way.

The null callback needs care because the order matters. Suppose a message goes out with a null callback and the reply body is malformed, say a lone opening brace. At present the null check comes first, so the body is never parsed and nothing is thrown. I keep the parse inside the check, so that stays true. With a callback present, the same body makes Gson throw a JsonSyntaxException out of onSuccess today, and it still does afterwards; I do not turn it into an onError, since that would be a new behaviour for callers.

One typing point deserves a check. Inside the shared method the decoded value has the type T, which the compiler treats as a plain Object when it is passed to callback.onSuccess. Today the static types there are Message and MessageReadModel. IWxCallback.onSuccess probably accepts any object, since it already takes two different models, but I still have to confirm that when compiling. If it asked for a narrower type, a bound on T would settle it.

Nothing changes for the rest of the program. The conversation presenter calls sendMessage, sendMessageRead and markedReaded through getInstance, and those signatures stay as they are. Test code resets the static field by the name socketManager, which I leave alone. The comment about parsing only when a callback exists moves to the shared method and is worded for both sends, because leaving it in sendMessage would put it beside code that no longer does the parsing.

A test should pin down what the shared method must not blur. With a stubbed session, sendMessage should go out as type 9 and hand back a Message, sendMessageRead as type 21 and hand back a MessageReadModel, and markedReaded as type 15 using the call without a callback. Each of the two callback sends should also be tried with an error, checking that type and content arrive untouched, and with a null callback and an unparsable body, checking that nothing is thrown. The class of the decoded object matters most, because a wrong class literal at a call site would still compile.

@@ -22,6 +22,8 @@
 public class SocketChannel {
 
     private static final short PROTOCOL_TYPE_MESSAGE = 9;
+    private static final short PROTOCOL_TYPE_MARK_READ = 15;
+    private static final short PROTOCOL_TYPE_MESSAGE_READ = 21;
 
     private static final String TAG = SocketChannel.class.getSimpleName();
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Builds the session callback for a send whose reply body is decoded into replyType. The
+     * caller gets the object decoded from the reply body, not the one that was passed in, and
+     * errors are passed on unchanged. The body is parsed only when a callback exists.
+     */
+    private static <T> Session.SendMessageCallback replyCallback(final IWxCallback callback,
+                                                                 final Class<T> replyType) {
+        return new Session.SendMessageCallback() {
+            @Override
+            public void onSuccess(PacketMessage msg) {
+                if (callback != null) {
+                    T reply = GsonUtils.getDefaultGson().fromJson(msg.getBody(), replyType);
+                    callback.onSuccess(reply);
+                }
+            }
+
+            @Override
+            public void onError(short type, String content) {
+                if (callback != null) {
+                    callback.onError(type, content);
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing when the instance was built with a null session.
      */
     public void logout() {
@@ -55,46 +82,15 @@
 
     public void sendMessage(Message message, final IWxCallback callback) {
         String jsonMsg = message.toJson();
-        session.sendMessage(PROTOCOL_TYPE_MESSAGE, jsonMsg, new Session.SendMessageCallback() {
-            @Override
-            public void onSuccess(PacketMessage msg) {
-                if (callback != null) {
-                    // Parsed only when a callback exists; the caller gets the Message decoded from
-                    // the reply body, not the object that was passed in.
-                    Message message = GsonUtils.getDefaultGson().fromJson(msg.getBody(), Message.class);
-                    callback.onSuccess(message);
-                }
-            }
-
-            @Override
-            public void onError(short type, String content) {
-                if (callback != null) {
-                    callback.onError(type, content);
-                }
-            }
-        });
+        session.sendMessage(PROTOCOL_TYPE_MESSAGE, jsonMsg, replyCallback(callback, Message.class));
     }
 
     public void sendMessageRead(MessageReadModel messageReadModel, final IWxCallback callback) {
         // Serialized with a new Gson, while the reply is parsed with the GsonUtils default
         // instance.
         String jsonMsg = new Gson().toJson(messageReadModel);
-        session.sendMessage((short) 21, jsonMsg, new Session.SendMessageCallback() {
-            @Override
-            public void onSuccess(PacketMessage msg) {
-                if (callback != null) {
-                    MessageReadModel message = GsonUtils.getDefaultGson().fromJson(msg.getBody(), MessageReadModel.class);
-                    callback.onSuccess(message);
-                }
-            }
-
-            @Override
-            public void onError(short type, String content) {
-                if (callback != null) {
-                    callback.onError(type, content);
-                }
-            }
-        });
+        session.sendMessage(PROTOCOL_TYPE_MESSAGE_READ, jsonMsg,
+                replyCallback(callback, MessageReadModel.class));
     }
 
     public void markedReaded(ConversationModel conversation) {
@@ -103,7 +99,7 @@
             conversationIdJ.put("conversationId", conversation.getConversationId());
             // Sends {"conversationId": id} with no callback; if put throws, the stack trace is
             // printed and nothing is sent.
-            session.sendMessage((short) 15, conversationIdJ.toString());
+            session.sendMessage(PROTOCOL_TYPE_MARK_READ, conversationIdJ.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
